The test helper that answers modal dialogs can only answer one. Many user actions open more than one dialog in a row: a save that asks to confirm overwriting, or an open that then reports an error. Such flows cannot be driven today. After the first answer the helper waits for the action to end while the second dialog sits open, and the test fails only after a long timeout with a misleading message. The helper should answer several dialogs in the order they appear. It should fail quickly and clearly when the action ends before all expected dialogs have shown. Existing single-answer calls must keep working unchanged.

Today `answer` takes a `Runnable` and a single `Consumer<JDialog>`. It posts the action to the event thread with `invokeLater` and counts down a latch when the action finishes. It then polls `Window.getWindows()` through `waitFor` until some `JDialog` is showing and hands that dialog to the consumer on the event thread. Finally it asserts that the latch reaches zero within 20 seconds, failing with "the action did not end" otherwise.

The limitation is that exactly one dialog is answered. Suppose the action continues after that answer and opens a second modal dialog, as a "Save as" often does when it asks whether to overwrite an existing file. Then the action blocks inside that second dialog and never returns. The test sits in `done.await` for the full 20 seconds and reports that the action did not end. The real cause, an unanswered second dialog, never shows up in that message. There is also no way to write a test that deliberately walks through such a chain.

I want the same method to accept several answers and apply them in turn. The natural shape is to make the second parameter a varargs `Consumer<JDialog>...`. Every existing call passes one consumer, for example a method reference to `doClick` together with `Gui.choose(saved)`, or a lambda together with `Gui.reply(JOptionPane.NO_OPTION, question)`. Those calls still compile and behave exactly as before. A generic varargs parameter draws an unchecked warning at every call site. The method is static and only iterates over the array, so `@SafeVarargs` is legitimate and keeps the callers quiet.

I considered adding a second method with a list parameter instead. That would duplicate the latch and event-thread logic, and callers would need to build a list for the rare multi-dialog case. Varargs keeps one entry point. It also gives a useful zero-answer form: `answer(action)` simply runs the action on the event thread and waits for it to end, with the same 20 second bound.

The detection of "the next dialog" needs care. The current search returns the first showing `JDialog` of any kind. Each answer normally hides its dialog within the same event-thread call: setting the value on a `JOptionPane` or approving a `JFileChooser` closes the dialog. Even so, I do not want to depend on that ordering. Without that guarantee, the search for the second dialog could pick up the first one again. So I keep the dialogs already answered in a list and skip them. `Window` uses identity equality, so `contains` compares by identity. Each `JOptionPane.show...` or `JFileChooser.show...` call builds a fresh dialog, so a new dialog never collides with an answered one.

The second concern is an action that ends before all answers are used. With the present `waitFor`, that would poll for the full 10 seconds and end with "waited 10 s in vain", which says nothing about the cause. The search can check the latch after scanning the windows. If no unanswered dialog is showing and `done.getCount()` is already zero, it throws an `AssertionError` naming how many of how many dialogs were answered. The order of the two checks matters. While a modal dialog from the action is open, the action cannot have finished, so the error cannot fire while a legitimate dialog is on screen. Throwing from inside the supplier passes straight through `waitFor`, because `AssertionError` is unchecked. I note that possibility in the comment on `waitFor` so the intent is documented.

I pull the search into a small private method, `next`, that takes the answered list, the latch and the expected count. This keeps `answer` readable: a loop that finds the next dialog, records it, and answers it with `onEdt`. The loop variable and the found dialog are effectively final, so the `onEdt` lambda can capture them as the old code captured `dialog`. After the loop the final `assertTrue` on the latch stays as it is. An action that opens more dialogs than it was given answers still ends with "the action did not end", which remains accurate.

Two examples. With one `choose(saved)` answer and an action that opens a single file chooser, the old and new code behave the same. The chooser is found, the file is selected and approved, and the action ends. Now take an action that shows a file chooser and then a confirmation, given `choose(file)` and `reply(JOptionPane.YES_OPTION, text)`. The old code cannot express that call at all. The new code answers the chooser, then finds the confirmation while skipping the chooser, replies YES, and returns once the action ends. If the same two answers are given to an action that shows only the chooser, the new code fails almost at once with "the action ended after 1 of 2 dialogs". It no longer waits out the timeout.

A test of the helper itself should pin down three cases. Two dialogs answered in order must leave text from the second reply in its array. Too few dialogs must produce the "ended after" message rather than a timeout. The zero-answer form must run the action and return. The existing uses in the session and main tests are the regression check that single answers behave as before.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * Starts the action on the event thread, hands the modal dialog it opens to answer, and waits
-	 * until the action has ended
+	 * Starts the action on the event thread, hands the modal dialogs it opens to the answers, one after
+	 * the other in the order they show, and waits until the action has ended. Without answers it only
+	 * waits for the action.
 	 */
-	public static void answer(Runnable action, Consumer<JDialog> answer) throws Exception {
+	@SafeVarargs
+	public static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -56,14 +58,28 @@
 				done.countDown();
 			}
 		});
-		JDialog dialog = waitFor(() -> {
+		List<JDialog> answered = new ArrayList<JDialog>();
+		for (Consumer<JDialog> answer : answers) {
+			JDialog dialog = next(answered, done, answers.length);
+			answered.add(dialog);
+			onEdt(() -> answer.accept(dialog));
+		}
+		assertTrue("the action did not end", done.await(20, TimeUnit.SECONDS));
+	}
+
+	/** The next showing dialog not yet answered; fails as soon as the action has ended without one */
+	private static JDialog next(List<JDialog> answered, CountDownLatch done, int count)
+			throws InterruptedException {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) return (JDialog) w;
+			}
+			if (done.getCount() == 0) {
+				throw new AssertionError(
+						"the action ended after " + answered.size() + " of " + count + " dialogs");
 			}
 			return null;
 		});
-		onEdt(() -> answer.accept(dialog));
-		assertTrue("the action did not end", done.await(20, TimeUnit.SECONDS));
 	}
 
 	/** Picks the file in a file chooser */
@@ -123,6 +139,7 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Polls what until it gives a value; what may give up early by throwing an AssertionError */
 	static <T> T waitFor(Supplier<T> what) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			T found = what.get();
